This connector always adapts mismatched white points with the default adaptation. A caller who needs another chromatic adaptation method cannot choose one. Examples are matching an external pipeline or comparing results across methods. Today the only way is to build the conversion matrix by hand outside the class.

The connector should accept an adaptation chosen at construction and report which one it uses. The existing two-argument construction must keep producing exactly the matrix it produces today. When both white points already match, the choice should have no effect.

The constructor takes the adaptation matrix from `Adaptation.DEFAULT.matrix` and stores it in the local `fArr`. That local is used in only one way: it is the first argument to `SizeModifierOps.adaptationMatrix`, once for the source side and once for the destination side. Each call happens only when that side's white point differs from `ComposeUtils.illuminantD50`. The default is therefore the single point where the adaptation method is fixed. Nothing about the rest of the construction depends on which adaptation it is.

The gap is that this choice is hidden in the constructor body. A caller cannot pick a different adaptation, and cannot ask an existing connector which one it used. Both matter for a class whose whole job is chromatic adaptation between RGB spaces.

I plan to add a second public constructor that takes an `Adaptation` after the two colour spaces and does all the current work. The existing two-argument constructor becomes a one-line delegation that passes `Adaptation.DEFAULT`. Existing callers then get the same super call, the same fields and the same `matrix`, value for value. The only change inside the body is that `fArr` reads `adaptation.matrix` instead of `Adaptation.DEFAULT.matrix`.

I also keep the chosen adaptation in a new public final field `adaptation`, next to `source`, `destination` and `matrix`. That lets code that receives a connector see how it was built.

I considered taking a raw `float[]` matrix instead of an `Adaptation`. That would let callers pass arbitrary or malformed arrays. It would also drop the link to the named adaptation types that the code already refers to through `Adaptation.DEFAULT`. Taking the `Adaptation` object keeps the parameter typed, and it is exactly what the existing line reads the matrix from.

I also considered a setter or a static factory. A setter would mean recomputing a final `matrix` after construction. A factory would just be a constructor under another name. Putting the choice at construction fits a class whose fields are all final.

Edge cases follow from the branches. When `sameWhitePoint(whitePoint, whitePoint2)` is true, the matrix is just `multiply(fArr3, fArr2)`. That is the destination's `inverseTransform` times the source's `transform`, and `fArr` is never read. Any adaptation gives the same result there, and I note this in a comment on that branch.

In the mismatched case, only the sides whose white point differs from `d50` go through `adaptationMatrix`. Take a source whose white matches `d50` and a destination whose white does not. The source `transform` is used unadapted. Only the destination's forward transform is adapted with the chosen matrix, multiplied by `destination.transform`, and inverted. So the chosen adaptation affects the result only on the non-D50 side.

A null adaptation would fail on `adaptation.matrix` as soon as construction starts. I document that it must not be null rather than silently falling back to the default. A silent fallback would hide a caller mistake. The `transform` method is unchanged: it only reads `this.matrix`, `this.source` and `this.destination`.

Here are two examples. First, build a connector between two spaces that share a white point, once with two arguments and once with three arguments and any adaptation. Today only the first form exists. Afterwards both forms give identical `matrix` arrays, because the equal-white-point branch never consults the adaptation. Second, take the two-argument constructor with a source whose white differs from `d50`. Today the source side is adapted with `Adaptation.DEFAULT.matrix`. Afterwards it is adapted with the same `Adaptation.DEFAULT.matrix`, now reached through the delegation, so the result is unchanged. Only the three-argument form with a non-default adaptation can produce a different matrix, and only in the mismatched case.

The comments need small corrections to stay true. The header currently says mismatched sides are adapted "with the default adaptation matrix", which is no longer always the case. The inline comments on the source and destination adaptation should say the chosen adaptation is used.

A test should pin down four things. The two-argument and three-argument-with-default connectors have equal `matrix` arrays and report `Adaptation.DEFAULT` in `adaptation`. With matching white points, the matrix is independent of the adaptation passed. With mismatched white points, a non-default adaptation is recorded in the field. `transform` on a sample colour keeps alpha unchanged in every case.

@@ -2,7 +2,8 @@
  * Converts colours between two RGB colour spaces through one 3x3 matrix built in the constructor.
  * When both white points match, the matrix is the destination's inverse transform times the
  * source's forward transform. Otherwise each side whose white point differs from a fixed reference
- * white is first adapted to that reference with the default adaptation matrix. transform then
+ * white is first adapted to that reference with the chosen adaptation's matrix; the default
+ * adaptation is used unless the caller passes another one to the constructor. transform then
  * linearises each channel with the source transfer function, multiplies by the matrix, re-encodes
  * with the destination transfer function and keeps alpha unchanged.
  */
@@ -12,24 +13,34 @@
     public final RgbColorSpace source;
     public final RgbColorSpace destination;
     public final float[] matrix;
+    // The adaptation used to bring mismatched white points to the shared reference white.
+    public final Adaptation adaptation;
 
     public ChromaticAdaptation(RgbColorSpace source, RgbColorSpace destination) {
+        this(source, destination, Adaptation.DEFAULT);
+    }
+
+    // Builds the connector with a caller-chosen adaptation. The adaptation only matters when the
+    // two white points differ; it must not be null.
+    public ChromaticAdaptation(RgbColorSpace source, RgbColorSpace destination, Adaptation adaptation) {
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
-        float[] fArr = Adaptation.DEFAULT.matrix;
+        this.adaptation = adaptation;
+        float[] fArr = adaptation.matrix;
         WhitePoint whitePoint = source.whitePoint;
         float[] fArr2 = source.transform;
         WhitePoint whitePoint2 = destination.whitePoint;
         float[] fArr3 = destination.inverseTransform;
         if (SizeModifierOps.sameWhitePoint(whitePoint, whitePoint2)) {
+            // Matching white points need no adaptation, so the chosen adaptation is not consulted.
             fArr2 = SizeModifierOps.multiply(fArr3, fArr2);
         } else {
             float[] xyz = whitePoint.toXyz();
             float[] xyz2 = whitePoint2.toXyz();
             WhitePoint d50 = ComposeUtils.illuminantD50;
-            // The source forward transform is adapted only when its white point differs from the
-            // reference; when it already matches, it is used as is.
+            // The source forward transform is adapted with the chosen adaptation only when its white
+            // point differs from the reference; when it already matches, it is used as is.
             if (!SizeModifierOps.sameWhitePoint(whitePoint, d50)) {
                 fArr2 = SizeModifierOps.multiply(SizeModifierOps.adaptationMatrix(fArr, xyz, new float[]{0.964212f, 1.0f, 0.825188f}), fArr2);
             }
